When the checkout bridge handler is built for a frame listener, it completes its bridge callback on every matching local broadcast. Nothing in the handler ends the wait, so a bridge call that expects a single answer is completed again whenever the same broadcast is repeated. Please let whoever builds the handler ask for a one-time wait: the first matching broadcast completes the callback, and that wait is then over, with later broadcasts ignored. Each bridge call should get its own single completion. Handlers built as they are today must keep completing on every broadcast.

In the bridge role, the receiver stored on the host has a very small onReceive: it calls cb.complete(null) and returns. It keeps no record of having answered and does nothing to stop listening. A receiver registered with LocalBroadcastManager stays registered until somebody unregisters it, so the callback is completed as many times as the broadcast arrives. For a bridge call that works as a question with one answer, everything after the first completion is surplus, and the receiver holds on to cb for longer than it has to.

Some existing use may rely on repeated completion, for instance a script that treats the callback as a stream of notifications. I can't settle that from this class, so the present behaviour has to remain the default. That makes this a choice for whoever constructs the handler. The constructor is the right place for it, because the class already picks its role there, and the handle method implements the BridgeHandler interface, whose signature I don't want to touch.

I add a second constructor that takes the listener and a boolean named completeOnce, and the existing one-argument constructor delegates to it with false. The value lives in a private field beside host. The session constructor doesn't set it, so it stays at false there, which keeps the class comment's statement that each constructor fills only its own role's fields true. The script receivers, which read registrar.session, get the same session field as before, since its assignment in the session constructor is not involved.

When the option is on, onReceive unregisters its own receiver and then completes the callback. The order matters. If completing the callback leads to the same action being broadcast synchronously, a receiver that is still registered would be entered again from inside its own completion. Unregistering first closes that path, and it also means that an exception thrown by the completion doesn't leave a spent receiver listening.

An alternative is a flag inside the anonymous receiver that skips every call after the first. That would stop the repeated completions, but it would leave a dead receiver registered, still holding the callback. Another is to unregister host.getReceiver() instead of the receiver itself. That is wrong as soon as the handler runs twice: setReceiver has then replaced the first receiver with the second, so the first one to fire would remove its neighbour. Passing this inside the anonymous class always names the receiver that is actually running. I use the context handed to onReceive for the lookup, since it is there at delivery time, whereas the host's own context may be gone by then.

Take one bridge call followed by two matching broadcasts. Under the present lines, cb.complete(null) runs twice. With completeOnce true, the first broadcast unregisters the receiver and completes cb, and the second finds nothing to deliver to, so the count is one. With false, or through the one-argument constructor, the count is still two. With two bridge calls pending on the same handler and then two broadcasts, the present lines give four completions in all, provided both receivers are still registered. With the option on there are two, one for each callback, both from the first broadcast.

The host still refers to the finished receiver afterwards. I leave that reference alone, because clearing it from inside onReceive could wipe out a newer receiver stored by a later call. If the host unregisters its stored receiver during teardown, as it probably does, this is harmless: LocalBroadcastManager ignores a receiver it doesn't know. The class comment needs a small update, since completion on a matching broadcast now has two forms.

A test should pin the default first: build with the listener only, deliver the action twice and expect two completions. Then build with true, deliver twice and expect one. A third case should start two calls before any delivery and check that each callback completes exactly once, which would catch an implementation that unregisters the host's stored receiver. A last case can send the same action synchronously from within the callback and expect no second completion.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by constructor. Built with a FrameListener, it is a bridge handler whose
- * handle() stores a receiver on the host that completes the bridge callback on a matching local
- * broadcast. Built with a CheckoutSession, it is a receiver controller owning three script
- * receivers that it registers and unregisters with LocalBroadcastManager. Each constructor fills
+ * handle() stores a receiver on the host that completes the bridge callback on each matching local
+ * broadcast, or on the first one only when the handler is built to complete once. Built with a
+ * CheckoutSession, it is a receiver controller owning three script receivers that it registers and
+ * unregisters with LocalBroadcastManager. Each constructor fills
  * only its own role's fields, so handle needs the first and the receiver methods need the second.
  * A five-argument decode builds the intent actions from table using charBase, indexBase and
  * lengthBase, and updates the static opaqueSeed and opaqueCounter as it runs.
@@ -22,6 +23,12 @@
 
     private FrameListener host;
 
+    /**
+     * True when each receiver created by handle stops listening after its first broadcast. Only
+     * used in the bridge role, and left false when built from a CheckoutSession.
+     */
+    private boolean completeOnce;
+
     private static int opaqueSeed = 1;
 
     private static int opaqueCounter;
@@ -53,8 +60,23 @@
 
     private BroadcastReceiver secondaryReceiver;
 
+    /**
+     * Builds a bridge handler that completes its callback on every matching broadcast.
+     */
     public ReceiverRegistrar(FrameListener host) {
+        this(host, false);
+    }
+
+    /**
+     * Builds a bridge handler whose wait can end with the first matching broadcast.
+     *
+     * @param host         holds the receiver created by handle
+     * @param completeOnce true to complete each callback once and then stop listening, false to
+     *                     complete it on every matching broadcast
+     */
+    public ReceiverRegistrar(FrameListener host, boolean completeOnce) {
         this.host = host;
+        this.completeOnce = completeOnce;
         this.session = null;
     }
 
@@ -122,6 +144,12 @@
         host.setReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (completeOnce) {
+                    // Unregister before completing, so that a broadcast sent from within the
+                    // callback cannot complete it again. This receiver is named directly because
+                    // the host may already hold the one of a later call.
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                }
                 cb.complete(null);
             }
         });
